The privilege and mode types on an access group can only be turned into a raw boolean or integer and back. Any code that needs to decide whether a group may switch the alarm off, or to merge the settings of several groups into one, has to unwrap each value and redo the logic by hand. For the alarm privilege that means knowing how the stored integers map to actions. These types should be able to answer those questions themselves: which alarm actions a privilege allows, whether one value covers another, and what the most permissive combination of several values is.

The interface describes an access group as a role that carries various settings, among them an alarm privilege, a caretaker privilege, a door opener mode, an enhanced door opening mode and a spoken messages mode. Each setting is a small nested enum. `CaretakerPrivilege`, `EnhancedDoorOpening`, `SpokenMessages` and `DoorOpenerMode` each wrap a single boolean and offer a getter (`HasFull` or `isEnabled`) plus a static `create(boolean)`. `AlarmPrivilege` wraps an integer from 0 to 3 and offers `getIntRepresentation` and `create(int)`.

That is enough to store and load the values, but nothing more. The service layer copies a group into another representation by calling `getDoorOpenerMode().isEnabled()`, `getCaretakerPrivilege().HasFull()` and similar. Any logic beyond copying has to happen on the unwrapped primitives. For the four boolean types this is only awkward. For `AlarmPrivilege` it is a real gap. The enum names SWITCH_ON, SWITCH_OFF and FULL, and the values 1, 2 and 3, already form two independent bits: bit 1 means the holder may switch the alarm on, bit 2 means the holder may switch it off, and FULL is both. Nothing in the enum says so. A caller asking "may this group switch the alarm off?" has to write `p == SWITCH_OFF || p == FULL` or test the integer representation, and each caller has to rediscover the encoding.

Merging is the second missing piece. A person can belong to several groups, and a caller that wants the effective privilege across them has to decide how to combine NONE with SWITCH_ON, or SWITCH_ON with SWITCH_OFF. The natural answer is the union of the allowed actions, so SWITCH_ON plus SWITCH_OFF is FULL. Like the encoding, that rule belongs next to the enum constants and not in each caller.

I want each enum to answer three questions about itself: what it allows, whether it covers another value, and what the combination with another value is. For `AlarmPrivilege` I add instance methods `allowsSwitchOn` and `allowsSwitchOff`, which test `this.mode & 1` and `this.mode & 2`. I add `includes(other)`, which checks `(this.mode & other.mode) == other.mode`, and `combine(other)`, which returns `create(this.mode | other.mode)`. I also add a static `create(boolean switchOn, boolean switchOff)` so the value can be built from the two actions, and a static `combineAll(Collection<AlarmPrivilege>)` that ORs the modes of every element, starting from `NONE.mode`.

Reusing `create(int)` for the combining results is safe. Its documented fallback sends anything other than 0, 1 and 2 to FULL. Every `mode` field is 0, 1, 2 or 3, so a bitwise OR or a boolean-built value is always one of those four, and `create` maps each to the exact constant with the same representation: 3 reaches the final else and gives FULL, which is correct. I deliberately leave `create(int)` itself untouched, including its handling of out-of-range input. Stored data and the existing caller rely on that behaviour, and this task is only about the operations built on top of it.

Worked examples under the new lines: `SWITCH_ON.combine(SWITCH_OFF)` computes 1 | 2 = 3 and returns FULL. `SWITCH_ON.includes(SWITCH_OFF)` computes 1 & 2 = 0, which is not 2, so it returns false. `FULL.includes(SWITCH_OFF)` computes 3 & 2 = 2 and returns true. `create(true, false)` computes 1 | 0 = 1 and returns SWITCH_ON. `SWITCH_OFF.allowsSwitchOn()` computes 2 & 1 = 0 and returns false. Today none of these calls exist, and a caller writing the same check against `getIntRepresentation()` has to hardcode 1 and 2 itself.

For the four boolean wrappers the same three operations reduce to boolean logic. `combine(other)` returns `create(this.enabled || other.enabled)`, so enabled wins. `includes(other)` returns `this.enabled || !other.enabled`: an enabled value covers everything, and a disabled value covers only another disabled one. `combineAll` ORs the flags over the collection and passes the result to the existing `create(boolean)`. The caretaker privilege gets the same methods, reading its `enabled` field just as `HasFull` does. I keep the new method names in ordinary lower camel case rather than copying the capitalised `HasFull`.

I considered one generic helper, such as a shared interface that the four boolean enums implement, with the combination logic written once. The file does not use such an abstraction anywhere. Each enum is self-contained with its own `create`, and the `EnhancedDoorOpening` doc comment explicitly describes it as repeating the pattern of `SpokenMessages` and `DoorOpenerMode`. A shared interface would also change the type hierarchy that callers see for no benefit to them. Keeping each enum's methods typed to the enum itself means `combine` returns `SpokenMessages` rather than some supertype, which callers can pass straight to the existing setters such as `setSpokenMessagesMode`. So I repeat the small pattern in each enum, matching the file's style.

I also considered adding default methods on `AccessGroup`, for example to merge two groups. That would add obligations to the implementing class. It would also mix two concerns: comparing privilege values and mutating a group. The enum-level operations already let a caller do the merge in a few calls, so the interface's abstract methods stay exactly as they are, and the implementation and every existing call site compile unchanged.

On edge cases: an empty collection passed to `combineAll` yields the least permissive value, NONE or DISABLED. That is the identity for the union, so combining an empty list with anything leaves it unchanged. A null argument to `combine` or `includes`, or a null element in the collection, throws a NullPointerException when the field is read. I do not add special handling for it, because null has no sensible meaning as a privilege and the existing getters on the group never return null in the code paths I know of. The `combineAll` methods need `java.util.Collection`, so the import list gains that next to `List`.

The doc comments need to follow. The `AlarmPrivilege` comment currently only says that 0 to 3 round-trip through `getIntRepresentation` and `create`. I extend it to state that bit 1 allows switching on and bit 2 allows switching off, because the new methods depend on that reading and callers should be able to rely on it. The caretaker comment gains a sentence saying that combining favours FULL. The interface's class comment gets a short note that the settings types can be compared and merged. The existing statements, such as `create(x).isEnabled()` always equals x and `create(7)` returning FULL, remain true and stay as written.

A test should pin down the full truth table for `AlarmPrivilege`: `combine` for all sixteen pairs, `includes` for all sixteen pairs, and `allowsSwitchOn` and `allowsSwitchOff` for the four constants. It should also check that `create(boolean, boolean)` produces each constant and agrees with the two allows methods. For each boolean enum a test should cover the four `combine` and `includes` cases, and `combineAll` on an empty list, a list of all disabled values, and a list with one enabled value. It should also check that `combineAll` on the alarm privileges of several groups equals folding `combine` over them.

Nothing existing changes behaviour. Every current method keeps its body, the stored integer and boolean forms are untouched, and the service code that unwraps the values keeps getting the same results. The new operations are purely additive helpers on the value types.

@@ -1,5 +1,6 @@
 package com.melbezo.vaka.client.api.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import pico.db.DBException;
@@ -10,6 +11,9 @@
  * or a role within a company, for example "cleaning crew" or "secretaries".
  * Access group can have its own various settings 
  * such as alarm and caretaker privileges and groups allowed time schedules. 
+ * The privilege and mode types below can be compared and combined, so that
+ * the settings of several groups can be merged into the most permissive one
+ * without converting them to booleans or integers first.
  */
 public interface AccessGroup extends AccessEntry {
 	/**
@@ -145,7 +149,8 @@
 
 	/**
 	 * A two-state privilege backed by a boolean. create(true) gives FULL and create(false) gives
-	 * NONE, so HasFull() returns the flag unchanged.
+	 * NONE, so HasFull() returns the flag unchanged. Combining privileges favours FULL:
+	 * the result is FULL if any of the combined privileges is FULL.
 	 */
 	public static enum CaretakerPrivilege {
 		NONE(false),
@@ -161,6 +166,31 @@
 			return this.enabled;
 		}
 
+		/**
+		 * Returns the more permissive of this and the given privilege.
+		 */
+		public CaretakerPrivilege combine(CaretakerPrivilege other) {
+			return create(this.enabled || other.enabled);
+		}
+
+		/**
+		 * Returns true if this privilege grants at least what the given privilege grants.
+		 */
+		public boolean includes(CaretakerPrivilege other) {
+			return this.enabled || !other.enabled;
+		}
+
+		/**
+		 * Combines all given privileges. An empty collection yields NONE.
+		 */
+		public static CaretakerPrivilege combineAll(Collection<CaretakerPrivilege> privileges) {
+			boolean enabled = false;
+			for (CaretakerPrivilege privilege : privileges) {
+				enabled |= privilege.enabled;
+			}
+			return create(enabled);
+		}
+
 		public static CaretakerPrivilege create(boolean isPrivileged) {
 			return isPrivileged ? FULL : NONE;
 		}
@@ -168,7 +198,8 @@
 
 	/**
 	 * The integers 0 to 3 are the stored form. getIntRepresentation and create convert in both
-	 * directions, and the two round-trip for those four values.
+	 * directions, and the two round-trip for those four values. Bit 1 of the stored form
+	 * allows switching the alarm on and bit 2 allows switching it off, so FULL allows both.
 	 */
 	public static enum AlarmPrivilege {
 		NONE(0),
@@ -184,6 +215,38 @@
 
 		public int getIntRepresentation() {
 			return this.mode;
+		}
+
+		/**
+		 * Returns true if this privilege allows switching the alarm on,
+		 * that is for SWITCH_ON and FULL.
+		 */
+		public boolean allowsSwitchOn() {
+			return (this.mode & 1) != 0;
+		}
+
+		/**
+		 * Returns true if this privilege allows switching the alarm off,
+		 * that is for SWITCH_OFF and FULL.
+		 */
+		public boolean allowsSwitchOff() {
+			return (this.mode & 2) != 0;
+		}
+
+		/**
+		 * Returns true if this privilege grants every action the given privilege grants.
+		 * FULL includes all privileges and every privilege includes NONE.
+		 */
+		public boolean includes(AlarmPrivilege other) {
+			return (this.mode & other.mode) == other.mode;
+		}
+
+		/**
+		 * Returns the privilege that grants every action granted by either this or the
+		 * given privilege. For example SWITCH_ON combined with SWITCH_OFF gives FULL.
+		 */
+		public AlarmPrivilege combine(AlarmPrivilege other) {
+			return create(this.mode | other.mode);
 		}
 
 		/**
@@ -201,6 +264,25 @@
 				return AlarmPrivilege.FULL;
 			}
 		}
+
+		/**
+		 * Creates the privilege that allows exactly the given actions.
+		 * create(false, false) gives NONE and create(true, true) gives FULL.
+		 */
+		public static AlarmPrivilege create(boolean switchOn, boolean switchOff) {
+			return create((switchOn ? 1 : 0) | (switchOff ? 2 : 0));
+		}
+
+		/**
+		 * Combines all given privileges into one. An empty collection yields NONE.
+		 */
+		public static AlarmPrivilege combineAll(Collection<AlarmPrivilege> privileges) {
+			int mode = NONE.mode;
+			for (AlarmPrivilege privilege : privileges) {
+				mode |= privilege.mode;
+			}
+			return create(mode);
+		}
 	}
 
 	/**
@@ -221,6 +303,31 @@
 			return this.enabled;
 		}
 
+		/**
+		 * Returns the more permissive of this and the given mode: ENABLED if either is enabled.
+		 */
+		public EnhancedDoorOpening combine(EnhancedDoorOpening other) {
+			return create(this.enabled || other.enabled);
+		}
+
+		/**
+		 * Returns true if this mode grants at least what the given mode grants.
+		 */
+		public boolean includes(EnhancedDoorOpening other) {
+			return this.enabled || !other.enabled;
+		}
+
+		/**
+		 * Combines all given modes. An empty collection yields DISABLED.
+		 */
+		public static EnhancedDoorOpening combineAll(Collection<EnhancedDoorOpening> modes) {
+			boolean enabled = false;
+			for (EnhancedDoorOpening mode : modes) {
+				enabled |= mode.enabled;
+			}
+			return create(enabled);
+		}
+
 		public static EnhancedDoorOpening create(boolean enabled) {
 			return enabled ? ENABLED : DISABLED;
 		}
@@ -243,6 +350,31 @@
 			return this.enabled;
 		}
 
+		/**
+		 * Returns the more permissive of this and the given mode: ENABLED if either is enabled.
+		 */
+		public SpokenMessages combine(SpokenMessages other) {
+			return create(this.enabled || other.enabled);
+		}
+
+		/**
+		 * Returns true if this mode grants at least what the given mode grants.
+		 */
+		public boolean includes(SpokenMessages other) {
+			return this.enabled || !other.enabled;
+		}
+
+		/**
+		 * Combines all given modes. An empty collection yields DISABLED.
+		 */
+		public static SpokenMessages combineAll(Collection<SpokenMessages> modes) {
+			boolean enabled = false;
+			for (SpokenMessages mode : modes) {
+				enabled |= mode.enabled;
+			}
+			return create(enabled);
+		}
+
 		public static SpokenMessages create(boolean enabled) {
 			return enabled ? ENABLED : DISABLED;
 		}
@@ -265,6 +397,31 @@
 			return this.enabled;
 		}
 
+		/**
+		 * Returns the more permissive of this and the given mode: ENABLED if either is enabled.
+		 */
+		public DoorOpenerMode combine(DoorOpenerMode other) {
+			return create(this.enabled || other.enabled);
+		}
+
+		/**
+		 * Returns true if this mode grants at least what the given mode grants.
+		 */
+		public boolean includes(DoorOpenerMode other) {
+			return this.enabled || !other.enabled;
+		}
+
+		/**
+		 * Combines all given modes. An empty collection yields DISABLED.
+		 */
+		public static DoorOpenerMode combineAll(Collection<DoorOpenerMode> modes) {
+			boolean enabled = false;
+			for (DoorOpenerMode mode : modes) {
+				enabled |= mode.enabled;
+			}
+			return create(enabled);
+		}
+
 		public static DoorOpenerMode create(boolean enabled) {
 			return enabled ? ENABLED : DISABLED;
 		}
